The drop order for functions, tables and foreign tables should be complete and repeatable. Today the dropped differences reach the sort through hash maps, so the order of drops that do not depend on each other follows hash codes, not the model differences. A dropped object that neither dependency search reports never reaches the sort at all. Every dropped object should take part, and its place among unrelated drops should follow the order in which the drops were collected. The order of unrelated drops may therefore change, and drops missing until now may appear. Dependencies found today must all still count.

The sort gets one argument, diffsWithDependencies, and everything it knows about the drops is in that map. Today the map is a HashMap, filled with putAll from the inter-table finder and then merged with what the table-function finder returns. Two things follow directly from that: the iteration order is hash order, and the key set is exactly what the two finders chose to report. Neither is a decision this builder makes, although producing the drop order is its whole job.

The ordering problem starts earlier still. tableDiffsWithModifiedObjects and functionDiffsWithModifiedObjects are HashMaps too, so the finders already see the differences in an order unrelated to the lists they were collected from. If the difference class does not define its own hashCode, that order can change from one run to the next for the same models. I still have to check that class, but even with stable hash codes the order would mean nothing to someone reading the generated script.

How much of this shows in the final list depends on the sort. A dependency sort probably walks the map's entries and places unrelated items in the order it meets them, so hash order would leak straight into the result. I want the builder to give it a meaningful order in any case, because the sort has no other source for one.

The completeness gap is simpler to see with values. Say tables T1 and T2 and functions F1 and F2 are dropped. The inter-table finder returns T1 -> {T2} and T2 -> {}, and the table-function finder returns T1 -> {F1} and F1 -> {}. Under the present lines the merged map has three keys, T1, T2 and F1, with T1 -> {T2, F1}. F2 is in functionDiffsWithModifiedObjects but in neither result, so the sort never hears of it. The finders may well return an entry for every input, which I still need to confirm, but the builder should not lose a drop when one of them does not.

With the new lines the map starts from the dropped differences themselves. Tables and foreign tables go in first, then functions, each with an empty set, and only after that are the finders' results merged in. The same input gives T1 -> {T2, F1}, T2 -> {}, F1 -> {}, F2 -> {}, in that key order whenever T1 was collected before T2 and F1 before F2. An object with no known dependencies is simply an entry with an empty set, which is the shape the finders' own empty results already have.

Switching the three maps to LinkedHashMap fixes the key order but not the order inside each set. The sets come from the finders, and if those are hash sets, a walk over T1's dependencies could still meet F1 before T2 on one run and after it on another. So orderDependencies gives each key its position in the merged map and sorts every set by that position. With T1 at 0, T2 at 1 and F1 at 2, a set that arrives as F1, T2 is handed on as T2, F1. The membership is untouched; only the iteration order is settled.

I considered giving the sort a comparator or a list of preferred positions. That would change the contract of SortDifferencesAction, which other builders probably use as well, to fix something that goes wrong in how this class prepares its input. Sorting the finished list afterwards is worse, since it could break the dependency order that the sort just established. Preparing an ordered and complete map keeps the sort call exactly as it is.

Another option is to order everything by position in the original differences list, mixing the kinds. I prefer tables, foreign tables and then functions, because that is how build already collects them, and it does not assume that the function queue holds only members of that list. The function part is then as stable as the queue that the function builder supplies. That queue is probably filled by walking the same list, but this is worth a look when the change goes in.

Merging changes in one further way. The present code calls addAll on sets that belong to the inter-table finder, so an unmodifiable set from there would fail as soon as the other finder reports the same key. mergeDependencies only ever adds to sets created here, so the finders are free to return whatever kind of set they like. The union per difference stays the same as now.

There are two edge cases around unexpected results. If a finder reports a key that is not among the dropped differences, the present code passes it on, and computeIfAbsent keeps doing so by appending it after the seeded entries. If a set holds a difference that is no key at all, it has no position, so it gets Integer.MAX_VALUE and lands at the end of its set. Dropping such items silently would be a different decision from the one asked for here. With nothing dropped, all the maps are empty and the sort gets an empty map, provided the finders return nothing for empty input.

For callers, ChangeGeneratingEngine creates this builder with isSource and the differences and adds it to the facts it registers, and neither the constructor nor the signature of build needs to move. What can differ is the content of the list: unrelated drops may come out in another order than before, and a drop that both finders ignored now appears in it. I read both as the point of the work, and a rule that walks the list should cope with them.

A test should use stub finders. One case has them omit a dropped function and checks that it still reaches the sort with an empty set. A second captures the map given to the sort and checks its key order for several tables, foreign tables and functions. A third returns a dependency set in reverse order and expects it in position order. The last has both finders report the same table, with the inter-table set unmodifiable, and expects the union. Comparing only the final list would tie these tests to how the sort treats ties, so the captured map is the better thing to pin down.

@@ -4,8 +4,9 @@
  * DropFunctionsFactsBuilder, while tables and foreign tables are filtered here by type and then by
  * a drop test for the side chosen by isSource. Each difference is paired with its model from that
  * side. Two dependency actions turn these pairs into dependency sets, which are merged per
- * difference. SortDifferencesAction orders the result, and the sorted list is reversed before it
- * is stored.
+ * difference into a map that holds every dropped difference, in the order of collection, also
+ * those for which no action reports anything. SortDifferencesAction orders the result, and the
+ * sorted list is reversed before it is stored.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.facts;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +63,12 @@
         this.findFunctionTableDepActionProvider = findFunctionTableDepActionProvider;
     }
 
+    /**
+     * Builds the Facts object with the sorted drop list. Every dropped table, foreign table and
+     * function is handed to the sort, even when no finder reports it. The sort receives them in a
+     * fixed order: tables, then foreign tables, then functions, each kind in the order in which it
+     * was collected.
+     */
     public Facts build() {
 
         // The raw cast relies on DropFunctionsFactsBuilder storing a Queue of differences under
@@ -72,36 +82,31 @@
         final List<IModelDifference> dropForeignTableDiffs = getDropDiffs(foreignTableDiffs);
 
         // Tables and foreign tables share one map, so the inter-table finder sees both kinds
-        // together; functions are kept in a separate map for the table-function finder.
-        final Map<IModelDifference, IContainedObject> tableDiffsWithModifiedObjects = new HashMap<>();
+        // together; functions are kept in a separate map for the table-function finder. Both maps
+        // keep the order in which the differences are put in.
+        final Map<IModelDifference, IContainedObject> tableDiffsWithModifiedObjects = new LinkedHashMap<>();
         dropTableDiffs.stream().forEach(d -> getDroppedModels(tableDiffsWithModifiedObjects, d));
         dropForeignTableDiffs.stream().forEach(d -> getDroppedModels(tableDiffsWithModifiedObjects, d));
 
-        final Map<IModelDifference, IContainedObject> functionDiffsWithModifiedObjects = new HashMap<>();
+        final Map<IModelDifference, IContainedObject> functionDiffsWithModifiedObjects = new LinkedHashMap<>();
         dropFunctionDiffs.stream().forEach(d -> getDroppedModels(functionDiffsWithModifiedObjects, d));
 
         final Map<IModelDifference,Set<IModelDifference>> interTableDiffsWithDependencies = findInterTableDepAction.findDependencies(tableDiffsWithModifiedObjects);
 
-        final Map<IModelDifference,Set<IModelDifference>> diffsWithDependencies = new HashMap<>();
-        // putAll copies the entries but not the Set values, so the addAll below grows the sets the
-        // inter-table finder returned, and those sets must be modifiable.
-        diffsWithDependencies.putAll(interTableDiffsWithDependencies);
-
         final FindTableAndFunctionDependenciesAction funcDepFinder = findFunctionTableDepActionProvider.getAction();
         final Map<IModelDifference,Set<IModelDifference>> tableFuncDiffsWithDependencies = funcDepFinder.findDependencies(tableDiffsWithModifiedObjects,functionDiffsWithModifiedObjects);
 
-        // Merges per difference: a key only the function finder produced is added as is, and a key
-        // both finders produced gets the union. For example T1 -> {T2} merged with T1 -> {F1} and
-        // F1 -> {} gives T1 -> {T2, F1} and F1 -> {}.
-        tableFuncDiffsWithDependencies.entrySet().stream().forEach(
-                                    e -> {
-                                        if (!diffsWithDependencies.containsKey(e.getKey())) {
-                                            diffsWithDependencies.put(e.getKey(), e.getValue());
-                                        } else {
-                                            diffsWithDependencies.get(e.getKey()).addAll(e.getValue());
-                                        }
-                                    }
-                                );
+        // Every dropped difference gets its entry first, so the key order does not depend on the
+        // finders and a difference that neither of them reports still reaches the sort.
+        final Map<IModelDifference,Set<IModelDifference>> diffsWithDependencies = new LinkedHashMap<>();
+        tableDiffsWithModifiedObjects.keySet().forEach(d -> diffsWithDependencies.put(d, new LinkedHashSet<>()));
+        functionDiffsWithModifiedObjects.keySet().forEach(d -> diffsWithDependencies.put(d, new LinkedHashSet<>()));
+
+        // Merges per difference: a key both finders produced gets the union. For example
+        // T1 -> {T2} merged with T1 -> {F1} and F1 -> {} gives T1 -> {T2, F1} and F1 -> {}.
+        mergeDependencies(diffsWithDependencies, interTableDiffsWithDependencies);
+        mergeDependencies(diffsWithDependencies, tableFuncDiffsWithDependencies);
+        orderDependencies(diffsWithDependencies);
 
         final List<IModelDifference> sortedDiffs = sortAction.sort(diffsWithDependencies);
 
@@ -124,6 +129,31 @@
         diffsWithModifiedObjects.put(d, model);
     }
 
+    /**
+     * Adds the dependencies one finder found to the sets owned by this builder; the finder's own
+     * sets are only read. A key that has no entry yet is appended after the existing ones.
+     */
+    private void mergeDependencies(
+            final Map<IModelDifference, Set<IModelDifference>> diffsWithDependencies,
+            final Map<IModelDifference, Set<IModelDifference>> foundDependencies) {
+        foundDependencies.forEach((d, dependencies) ->
+                diffsWithDependencies.computeIfAbsent(d, key -> new LinkedHashSet<>()).addAll(dependencies));
+    }
+
+    /**
+     * Puts the members of each dependency set in the order of the map's keys, because the finders
+     * may return sets without a fixed order. A member that is not a key goes to the end.
+     */
+    private void orderDependencies(final Map<IModelDifference, Set<IModelDifference>> diffsWithDependencies) {
+        final Map<IModelDifference, Integer> positions = new HashMap<>();
+        diffsWithDependencies.keySet().forEach(d -> positions.put(d, positions.size()));
+
+        final Comparator<IModelDifference> byPosition =
+                Comparator.comparingInt(d -> positions.getOrDefault(d, Integer.MAX_VALUE));
+        diffsWithDependencies.replaceAll((d, dependencies) ->
+                dependencies.stream().sorted(byPosition).collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
     private List<IModelDifference> getDropDiffs(
             final List<IModelDifference> tableDiffs) {
         return tableDiffs.stream().filter(new DropObjectDifferencesPredicate(this.isSource)).collect(Collectors.toList());
